An OPTIONS request to any spooler servlet currently claims that GET, HEAD, POST, PUT and DELETE all work, even when the resource supports only one of them and answers the rest with a bad request. Clients cannot rely on that answer. OPTIONS should name only the methods the resource really serves, with HEAD whenever GET is served, plus TRACE and OPTIONS as today. Also make the four request methods behave alike: today a redirect in PCI mode is logged for POST only, and it should be logged for each. Existing servlets must keep working without being changed.

The base servlet declares doPost, doGet, doPut and doDelete itself, all final, and passes each on to a protected serve method. The POST default throws a BadRequestException saying the method is not supported by this URL, and the comment above it says this holds for each method. So what a resource supports is decided by which serve methods its class overrides, not by which do methods exist.

HttpServlet knows nothing of that convention. Its stock doOptions walks the class hierarchy below HttpServlet, looks for declared methods called doGet, doPost, doPut and doDelete, and builds the Allow header from what it finds. Because this base class declares all four, every subclass looks as if it supports all four. That is the cause of the misleading answer, and it cannot be cured in a subclass without repeating the work in each one.

The second weakness is in the same spot. The four do methods carry the same sequence by hand: check PCI mode, redirect or verify, serve, and turn any exception into an error response. The copies have already drifted, since doPost writes "redirecting resource" to the log before redirecting and the other three redirect silently. Giving OPTIONS a right answer needs one place that knows which HTTP methods exist here and which serve method belongs to each, and that same place can drive the dispatch. I therefore treat both as one piece of work.

I introduce a private enum, ServedMethod, with one constant per HTTP method. Each constant holds the name of its serve method and calls it. A private handleRequest takes a constant and runs the common sequence once, and the four do methods shrink to a single call each. They keep their signatures, stay public and final, and still throw only ServletException, so nothing changes for the container or for subclasses.

To find out whether a resource serves a method, I look for an override of the serve method between the concrete class and this base class. I considered an abstract or overridable method in which each servlet states its supported methods. That would be explicit, but an abstract one breaks every existing subclass, and one with a default would keep giving the wrong answer until somebody remembers to fill it in. The override already carries the information, and HttpServlet uses reflection for the same question, so this stays in the spirit of the platform.

The lookup has to walk up the hierarchy instead of checking only the concrete class. RestServlet is an abstract subclass of this one, so a serve method may well be implemented there and inherited by the real endpoint. The loop starts at the runtime class, asks each level for a declared method with the request and response parameter types, and stops on reaching AbstractHttpServlet, whose own defaults must not count. getDeclaredMethod also finds protected methods, which getMethod would not, and a final modifier on the parameters, as UploadJobDataServlet uses, makes no difference to the match.

Take a servlet that overrides only serveGetRequest, as GetOMSRemoteHttpJobData does as far as I know it. Under the present code the inherited doOptions sees all four do methods and answers Allow with "GET, HEAD, POST, PUT, DELETE, TRACE, OPTIONS". A POST to that same resource then ends in the bad request exception. With the new code only the GET constant finds an override, and the header reads "GET, HEAD, TRACE, OPTIONS".

For a servlet that overrides servePutRequest and serveDeleteRequest and nothing else, the result is "PUT, DELETE, TRACE, OPTIONS". UploadPartsJobDataServlet has both of these, though whether it inherits further serve methods still has to be checked. HEAD disappears there along with GET, which is right, because HttpServlet answers HEAD by running doGet, and that would end in the default bad request. I keep the constants in the order GET, POST, PUT, DELETE so the remaining names appear in the familiar sequence.

TRACE and OPTIONS stay in the header for every resource. HttpServlet handles TRACE itself, and I neither override nor restrict it here, so its entry should not vanish as a side effect. A container with its own HttpServlet variant may decide about TRACE differently; I am following the standard behaviour and not trying to mirror each container. If a servlet overrides nothing at all, the header is simply "TRACE, OPTIONS", which is accurate.

The new doOptions stays protected and not final, and it declares both ServletException and IOException just as the method in HttpServlet does. The body throws neither, but narrowing the clause would stop any subclass that already overrides doOptions with the usual signature from compiling. That is also why IOException has to be imported. Such a subclass keeps its own answer, and a call to super from there gets the corrected header.

Dispatch does not change for callers. The serve methods are invoked through the servlet instance, so overrides are reached by ordinary virtual dispatch, and reflection is used only for answering OPTIONS, never for serving. verifyRequestIfRequired still runs before the serve method and only when no redirect happens. The exception path passes the constant's name, which gives exactly "GET", "POST", "PUT" or "DELETE", the same strings processException receives today.

The visible difference outside OPTIONS is in the log. With PCI mode on and a resource hidden in it, a PUT today sends the redirect to /oms and writes nothing about it, whereas a POST writes "redirecting resource" at info level first. Afterwards both write that message and both redirect to the same target. I extend the message to all methods and do not drop it from POST, since an operator who already looks for it should keep finding it.

Two comments need attention. The class comment says every HTTP method goes through the checks, which does not describe OPTIONS, so I name the four that do and say what OPTIONS returns. The comment above the serve defaults should tell subclass authors that overriding a serve method now also decides what OPTIONS reports. The practical consequence is that an override which only throws would be listed as supported, so an unsupported method is best left alone.

Tests should pin the Allow header for a GET-only servlet, for one with PUT and DELETE, for one that inherits its serve method through an intermediate abstract class, and for one that overrides nothing. The inherited case is the most valuable, because a check of the concrete class alone would pass the others and fail there. Beyond that, each of the four do methods should be shown to reach its own serve method, to redirect in PCI mode without calling it, and to hand its own name to processException when the serve method throws.

@@ -5,6 +5,7 @@
 import com.lh.spooler.SpoolerInt;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,8 +21,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Base servlet for the spooler: every HTTP method first checks PCI mode, then the spooler status
- * and signature, and only then reaches a serve method; all failures become HTTP error responses.
+ * Base servlet for the spooler: GET, POST, PUT and DELETE first check PCI mode, then the spooler
+ * status and signature, and only then reach a serve method; all their failures become HTTP error
+ * responses. OPTIONS names the methods that the concrete servlet really serves.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractHttpServlet extends HttpServlet {
@@ -35,6 +37,60 @@
    * requests need their own synchronization.
    */
   public static final SimpleDateFormat ZIP_FILENAME_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH-mm");
+
+  /**
+   * The HTTP methods that are dispatched to a serve method, in the order OPTIONS names them.
+   */
+  private enum ServedMethod {
+    GET("serveGetRequest") {
+      @Override
+      void serve(AbstractHttpServlet aServlet, HttpServletRequest aRequest, HttpServletResponse aResponse) throws Exception {
+        aServlet.serveGetRequest(aRequest, aResponse);
+      }
+    },
+    POST("servePostRequest") {
+      @Override
+      void serve(AbstractHttpServlet aServlet, HttpServletRequest aRequest, HttpServletResponse aResponse) throws Exception {
+        aServlet.servePostRequest(aRequest, aResponse);
+      }
+    },
+    PUT("servePutRequest") {
+      @Override
+      void serve(AbstractHttpServlet aServlet, HttpServletRequest aRequest, HttpServletResponse aResponse) throws Exception {
+        aServlet.servePutRequest(aRequest, aResponse);
+      }
+    },
+    DELETE("serveDeleteRequest") {
+      @Override
+      void serve(AbstractHttpServlet aServlet, HttpServletRequest aRequest, HttpServletResponse aResponse) throws Exception {
+        aServlet.serveDeleteRequest(aRequest, aResponse);
+      }
+    };
+
+    private final String serveMethodName;
+
+    ServedMethod(String aServeMethodName) {
+      serveMethodName = aServeMethodName;
+    }
+
+    abstract void serve(AbstractHttpServlet aServlet, HttpServletRequest aRequest, HttpServletResponse aResponse) throws Exception;
+
+    /**
+     * Checks if the servlet class, or a class between it and AbstractHttpServlet, overrides the
+     * serve method.
+     */
+    boolean isServedBy(Class<?> aServletClass) {
+      for (Class<?> c = aServletClass; c != null && c != AbstractHttpServlet.class; c = c.getSuperclass()) {
+        try {
+          c.getDeclaredMethod(serveMethodName, HttpServletRequest.class, HttpServletResponse.class);
+          return true;
+        } catch (NoSuchMethodException e) {
+          // not overridden at this level, so the superclass is checked next
+        }
+      } // for
+      return false;
+    }
+  } // ServedMethod
   
   /**
    * Signals if the resource requires a signed request.
@@ -52,68 +108,67 @@
   
   @Override
   public final void doPost(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException {
+    handleRequest(ServedMethod.POST, aRequest, aResponse);
+  } // doPost
+  
+  
+  @Override
+  public final void doGet(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException {
+    handleRequest(ServedMethod.GET, aRequest, aResponse);
+  } // doGet
+  
+  
+  @Override
+  public final void doPut(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException {
+    handleRequest(ServedMethod.PUT, aRequest, aResponse);
+  } // doPut
+  
+  
+  @Override
+  public final void doDelete(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException {
+    handleRequest(ServedMethod.DELETE, aRequest, aResponse);
+  } // doDelete
+  
+  
+  /**
+   * Names the methods this servlet serves in the Allow header. The default of HttpServlet looks for
+   * declared do methods, and this class declares all of them for every subclass.
+   */
+  @Override
+  protected void doOptions(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException, IOException {
+    StringBuilder allow = new StringBuilder();
+    for (ServedMethod method : ServedMethod.values()) {
+      if (method.isServedBy(getClass())) {
+        // HttpServlet answers HEAD through doGet, so the two always go together.
+        allow.append(method == ServedMethod.GET ? "GET, HEAD" : method.name()).append(", ");
+      }
+    } // for
+    // HttpServlet itself answers TRACE, whatever the subclass serves.
+    aResponse.setHeader("Allow", allow.append("TRACE, OPTIONS").toString());
+  } // doOptions
+  
+  
+  /**
+   * Runs the sequence common to all served methods: redirect in PCI mode, or verify and serve.
+   */
+  private void handleRequest(ServedMethod aMethod, HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException {
     try {
       if (isResourceHiddenInPCIMode() && isPCIModeEnabled()) {
         log.info("redirecting resource");
         aResponse.sendRedirect("/oms");
       } else {
         verifyRequestIfRequired(aRequest);
-        servePostRequest(aRequest, aResponse);
+        aMethod.serve(this, aRequest, aResponse);
       }
     } catch (Exception e) {
-      processException(e, aResponse, "POST");
-    }
-  } // doPost
-  
-  
-  @Override
-  public final void doGet(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException {
-    try {
-      if (isResourceHiddenInPCIMode() && isPCIModeEnabled()) {
-        aResponse.sendRedirect("/oms");
-      } else {
-        verifyRequestIfRequired(aRequest);
-        serveGetRequest(aRequest, aResponse);
-      }
-    } catch (Exception e) {
-      processException(e, aResponse, "GET");
-    }
-  } // doGet
-  
-  
-  @Override
-  public final void doPut(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException {
-    try {
-      if (isResourceHiddenInPCIMode() && isPCIModeEnabled()) {
-        aResponse.sendRedirect("/oms");
-      } else {
-        verifyRequestIfRequired(aRequest);
-        servePutRequest(aRequest, aResponse);
-      }
-    } catch (Exception e) {
-      processException(e, aResponse, "PUT");
-    }
-  } // doPut
-  
-  
-  @Override
-  public final void doDelete(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException {
-    try {
-      if (isResourceHiddenInPCIMode() && isPCIModeEnabled()) {
-        aResponse.sendRedirect("/oms");
-      } else {
-        verifyRequestIfRequired(aRequest);
-        serveDeleteRequest(aRequest, aResponse);
-      }
-    } catch (Exception e) {
-      processException(e, aResponse, "DELETE");
-    }
-  } // doDelete
+      processException(e, aResponse, aMethod.name());
+    }
+  } // handleRequest
   
   
   /**
    * The default for each method answers with a bad request; a subclass overrides only the methods
-   * it supports.
+   * it supports. OPTIONS names exactly the methods that are overridden.
    */
   protected void servePostRequest(HttpServletRequest aRequest, HttpServletResponse aResponse) throws Exception {
     throw new BadRequestException("HTTP method POST is not supported by this URL");
